SideBar's touch handling is harder to follow than it needs to be. The position-to-letter mapping and clamp are inlined at the top of onTouchEvent and run even for lift and cancel events, which never use them. Both branches also repeat the "change highlight and redraw" steps. Simplify the touch path so each concern is stated once, without changing which letter is picked or when the callback fires.

Today onTouchEvent starts by turning event.getY() into an index as a share of getHeight() times LETTERS.length, then clamps it to 0..25. After that it switches on the action. For ACTION_UP and ACTION_CANCEL it sets mSelect to -1 and calls invalidate(). Every other action compares the index with mSelect and, if they differ, stores it, invalidates and notifies mCallBack. So the index is computed and clamped for events that throw it away. The pair "assign mSelect, invalidate()" is written twice, once guarded by a change check and once not. The rule that a redraw and a callback belong to a change of highlight is only implied by where these lines sit.

I want two small private helpers. getIndexAt(float y) holds the mapping and the clamp. updateSelect(int select) moves the highlight, redraws only when it actually changes, and reports whether it did. The default branch then becomes "compute index, and if updateSelect says it changed, notify the callback." The up/cancel branch becomes updateSelect(-1). I thought about having onDraw and the touch path share an item-height helper, because onDraw divides getHeight() by LETTERS.length. But dividing y by that quotient is not always the same in float as y / getHeight() * LETTERS.length, and at exact slice boundaries it could pick a neighbouring letter. So getIndexAt keeps the original expression, and onDraw stays as it is.

Worked examples with a 520px-tall bar: y = 250 gives 250 / 520 * 26 = 12.5, truncated to 12, "M". This is the same before and after, and the callback receives (12, "M") on entering it. A following move to y = 255 still gives 12. updateSelect returns false, so there is no redraw and no callback, as today. A drag to y = -30 clamps to 0, "A", and y = 600 clamps to 25, "Z", through the same min/max as before. On lift, mSelect goes to -1 and the bar redraws with no callback.

There is one difference. An ACTION_UP or ACTION_CANCEL that arrives while mSelect is already -1 no longer calls invalidate(). That redraw would have painted exactly the same frame, so nothing visible or observable by callers changes. The existing comments still describe the behaviour, so they move with the code unchanged. The index local is now declared inside the default case. Java allows that in a switch group, and it is used only there. Public API is untouched: setOnStrSelectCallBack and ISideBarSelectCallBack stay as the address screen uses them.

A test should drive a sequence of events: DOWN at y = 250, MOVE at 255, MOVE at 600, UP. It should assert the callback sees exactly (12, "M") then (25, "Z"), and that the highlight resets to none after UP. A zero-height view is also worth pinning down: the division yields NaN or infinity, the int cast plus clamp lands on a valid index, and this still must not throw.

@@ -47,6 +47,30 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Maps a vertical touch position to a letter index. Touch y as a share of the height, times
+     * 26: y = 250 in a 520px view gives index 12, "M". The clamp keeps drags above or below the
+     * view on A or Z.
+     */
+    private int getIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Moves the highlight to select (-1 for none) and redraws only if it changed.
+     *
+     * @return true if the highlighted letter changed
+     */
+    private boolean updateSelect(int select) {
+        if (select == mSelect) {
+            return false;
+        }
+        mSelect = select;
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,26 +86,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch y as a share of the height, times 26: y = 250 in a 520px view gives index 12, "M".
-        // The clamp keeps drags above or below the view on A or Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling clears the highlight without calling the callback.
-                mSelect = -1;
-                invalidate();
+                updateSelect(-1);
                 break;
             default:
                 // The callback fires only when the finger enters a different letter, not on every
                 // move event.
-                if (index != mSelect) {
-                    mSelect = index;
-                    invalidate();
-                    if (mCallBack != null) {
-                        mCallBack.onSelectStr(index, LETTERS[index]);
-                    }
+                int index = getIndexAt(event.getY());
+                if (updateSelect(index) && mCallBack != null) {
+                    mCallBack.onSelectStr(index, LETTERS[index]);
                 }
                 break;
         }
